The upload tests only partly check what reaches the server. The single-picture test takes one request and checks its path, and waits forever if that request never comes. The multiple-picture test checks no request at all, so it cannot tell two uploads from one, or from stray extra calls. Nothing covers choosing just one file through the multiple-picture action. The tests should confirm that each chosen picture makes exactly one upload to the upload path, fail quickly rather than hang when an upload is missing, and cover the one-file multiple case.

Today `photoSingalUploadsTheChosenPicture` ends with `server.takeRequest().getPath()` compared to "/pic". That is the only place any test looks at what the mock server received. `photoMultipleUploadsEachPictureInTurn` queues two responses and checks the JSON array the page gets back, but it never asks the server how many requests came in or where they went. An upload that went to the wrong path, or a third request sent by mistake, would pass unnoticed as long as the callback text matched.

The plain `takeRequest()` also has a practical weakness. `MockWebServer` blocks on it with no limit, so if the plugin ever stops uploading, the single-picture test hangs instead of failing. The overload with a timeout and a `TimeUnit` returns null when nothing arrives, which I can turn into a clear assertion message.

I want one helper that both tests share. It takes a count, pulls that many requests with a bounded wait, asserts each is present and has path "/pic", and then checks `server.getRequestCount()` equals the count. The last check catches extra requests that arrived beyond those taken. The helper keeps the existing path check and adds the count check, so nothing gets looser. I considered only adding a second `takeRequest()` line to the multiple test. That would still hang on a missing upload and would still miss a surplus request. A helper also keeps the path literal in one place, next to `args`, which builds the URL from the same "/pic".

The wait per request is 2000 ms, the same figure the toast test already uses with `AppHarness.waitFor`. In practice the requests are already on the server's queue. Both tests read `callback.message(2)` first, and that message holds the server's answers, so the uploads must have completed before the helper runs. The timeout only guards the failure case.

Take the single test under both versions. Today one upload to "/pic" passes, a missing upload blocks forever, and two uploads also pass because only the first is examined. With the helper set to 1, one upload passes, a missing one fails after 2000 ms with "upload 1 of 1 never arrived", and two uploads fail on the request count, 1 expected against 2. For the multiple test with "a.png" and "b.png", the helper is set to 2. Two uploads to "/pic" pass, and a lone upload fails on the null check for the second.

`aFailedUploadAnswersZero` shuts the server down before choosing, so no request can ever be recorded and the helper does not belong there. That test stays as it is. The permission and max-zero tests never reach an upload, so they are also left alone.

I also add a case that uses `photoMultiple` with a single file. It expects the selector in mode 1, which `choose` already asserts, a first message of "1", and a second message of "[{\"url\":\"a\"}]", the same array form the single action gives. It then checks for exactly one upload. This pins down that the multiple path produces a one-element array rather than some special shape, and that it does not send duplicate requests. It follows from what the two existing success tests already expect: one answer per picture, in order, as a JSON array.

The helper needs new imports: `assertNotNull` among the static assertions, `RecordedRequest` from the mockwebserver package next to `MockWebServer`, and `java.util.concurrent.TimeUnit`. The helper declares `throws Exception` like the rest of the file, because the timed `takeRequest` throws `InterruptedException`. Nothing in `AppHarness` or `MediaKit` changes, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Drives the PictureUtils plugin through AppHarness, with uploads sent to a local MockWebServer so
@@ -51,6 +55,19 @@
         return AppHarness.Callback.args(server.url("/pic").toString(), max).toString();
     }
 
+    /**
+     * Takes the uploads the server received, checks that each went to the upload path and that no
+     * other request arrived. Waits at most 2000 ms for each upload instead of blocking forever.
+     */
+    private void assertUploads(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(2000, TimeUnit.MILLISECONDS);
+            assertNotNull("upload " + (i + 1) + " of " + count + " never arrived", request);
+            assertEquals("/pic", request.getPath());
+        }
+        assertEquals(count, server.getRequestCount());
+    }
+
     /** Runs an action, answers the selector with the files and returns the page's callback. */
     private AppHarness.Callback choose(String action, String args, int mode, String... names) throws Exception {
         // Permissions are granted first so the selector opens at once instead of a permission
@@ -78,7 +95,7 @@
         assertEquals("1", callback.message(1));
         // The second message is a JSON array of the server's answers, one per picture.
         assertEquals("[{\"url\":\"a\"}]", callback.message(2));
-        assertEquals("/pic", server.takeRequest().getPath());
+        assertUploads(1);
     }
 
     @Test
@@ -90,6 +107,8 @@
         // The answers follow the order of the chosen files, matched to the responses in the order
         // they were queued.
         assertEquals("[{\"url\":\"a\"}, {\"url\":\"b\"}]", callback.message(2));
+        // One upload per chosen picture, each to the upload path.
+        assertUploads(2);
     }
 
     @Test
@@ -152,4 +171,14 @@
         assertEquals("图片数量已达上限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app.activity).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void photoMultipleWithOnePictureUploadsItAlone() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"url\":\"a\"}"));
+        AppHarness.Callback callback = choose("photoMultiple", args(3), 1, "a.png");
+        assertEquals("1", callback.message(1));
+        // A single answer still comes as a one-element array.
+        assertEquals("[{\"url\":\"a\"}]", callback.message(2));
+        assertUploads(1);
+    }
 }
